A loader's load() calls can pile up on the main thread. Each call posts its own task, and nothing removes an earlier one, so two quick loads can mean two ad requests, or a cached ad served and then requested as well. The flags that cacheLoaded() and loadRequest() read are plain fields that any later load() overwrites. A queued task can therefore run with preload, force or cache values that belong to a different call. Destroying a loader also leaves its queued work in place. Each loader should have at most one pending load. That load should run with the settings of the call that posted it, and destroying the loader should cancel it.

Today load() writes isPreload and isForceLoad straight onto the loader and then decides. If isCacheValid() holds, it sets isCache to true and calls addCacheTask(this). Otherwise it asks noCacheHandled(). If that returns false, it sets isCache to false and calls addRequestTask(this). Both add methods obtain a message and send it to the shared main-looper handler with the loader in msg.obj. Later, handleMessage casts msg.obj back and calls cacheLoaded() or loadRequest(). Nothing stops a second message for the same loader from being queued while the first is still waiting. Nothing ties the flags the subclass will read to the call that posted the task.

The root cause is that the task carries only a reference to the loader. All the state it depends on lives in mutable fields, and those fields are shared by every load() on that loader. Take load(false, false) with a valid cache. It leaves force false, preload false and cache true, and queues a cache task. If load(true, false) follows before the main thread runs, isCacheValid() is false because isForceLoad() is now true. isCache becomes false and a request task is queued behind the cache task. The main thread then calls cacheLoaded() while isCache() already reports false and isForceLoad() reports true. After that it calls loadRequest() too, so the ad is served from cache and requested anyway.

There is a quieter case. Suppose a subclass overrides noCacheHandled() to return true. The NativeAdLoader subclass does override it, though it currently defers to super. A load() that ends there posts nothing, but it has already overwritten isPreload and isForceLoad. Any task posted by an earlier load() will then run with the later call's values. For example, load(false, false) with a valid cache queues a cache task with preload false. Then load(false, true) finds the cache expired and noCacheHandled() returns true. Today the queued cacheLoaded() sees isPreload() as true, a value no posting call asked for.

I want two properties. First, a loader has at most one queued task, and it reflects the latest load() that chose to post something. Second, a queued task runs with exactly the force, preload and cache values that held when it was posted. I also want destroy() to drop whatever is still queued for the loader. A destroyed loader otherwise still gets cacheLoaded() or loadRequest() on the next main-thread turn, and the looper's queue keeps it alive until then. That last part is the same pending-task bookkeeping, so it belongs in this change rather than being a separate guard.

For the first property, the handler already has what it needs. Handler.removeMessages(int, Object) and hasMessages(int, Object) match on msg.obj. Because msg.obj is the loader, I can find and drop a loader's pending messages without any extra bookkeeping map. Posting goes through one private postTask(what, loader) that cancels the loader's tasks of both kinds first and then sends the new one. addRequestTask and addCacheTask keep their signatures and become one-line calls to it, so load() itself needs no new calls.

For the second property, I considered wrapping the loader and flags in a small holder object as msg.obj. That would break matching by loader in removeMessages and hasMessages, since both compare msg.obj by identity. Instead I pack force and preload into msg.arg1 as two bit flags, using obtainMessage(what, arg1, arg2, obj). The cache value needs no bit, because a WHAT_LOAD_CACHE task always means isCache true and a WHAT_LOAD_REQUEST task always means false. handleMessage writes all three back onto the loader just before it calls the subclass. The subclass keeps reading isPreload(), isForceLoad() and isCache() as before, and those reads now describe the call that posted the task.

I keep setting isCache in load() before posting. The handler now sets it again anyway, but callers that query isCache() right after load() returns still get the immediate answer. I rewrite the comment there, because its claim that the early assignment is what makes cacheLoaded() see the value is no longer the whole story. The comment at the noCacheHandled() branch also changes. An earlier pending task now survives that branch and runs with its own recorded flags. The field comment and the load() Javadoc gain a sentence each about the recording and the one-task rule.

Replacing the pending task is a choice, and it has a cost. Say a non-preload request is queued and a preload load() then also decides to request. The preload request wins, and one loadRequest() runs with preload true. Today both requests run and both see preload true, since the fields were already overwritten. So the earlier call's intent is lost either way. The difference is that now only one network request goes out. The loader also has a single listener field, so the latest caller's listener is the one any result goes to in both versions. Merging flags across calls would be a new policy that nothing in the class asks for, so I keep "latest posting call wins".

Loads may come from other threads, and removing then sending is two steps. I make postTask and cancelTasks synchronized on the handler, so two posting threads cannot both leave a message behind. Java monitors are reentrant, so postTask calling cancelTasks under the same lock is fine. There is still a narrow window where the main thread dispatches a message between hasTask and removeMessages. In that case cancelTasks reports true while nothing was removed. That only affects a log line and the return value, not what runs.

For subclasses I add two protected helpers. hasPendingLoad() says whether work is queued. cancelPendingLoad() drops it and reports whether anything was queued. destroy() uses the latter and logs the result in its existing line. Subclasses like NativeAdLoader that call super.destroy() get the cancellation without changes. Nothing else in the file's public surface moves. ILoader methods, the load(boolean, boolean) signature that NativeAdLoader overrides and calls via super, and the message codes all stay as they are.

Now the two examples under the new code. load(false, false) with a valid cache queues a cache task with arg1 0. Then load(true, false) cancels it and queues a request task with arg1 holding the force bit. The main thread calls only loadRequest(), with force true, preload false and cache false, and cacheLoaded() never runs. In the noCacheHandled() example, the cache task stays queued with arg1 0. When it runs, preload is written back to false, isCache to true and isForceLoad to false, whatever the later load() left in the fields.

The order of work on the main thread is unchanged. Tasks still run on a later turn, and the "end request" and "end cache" logs in handleMessage still follow the subclass calls. A loader whose loads never overlap sees exactly what it sees today. Its one message is posted, nothing is removed, and the flags written back equal the ones load() just set.

A test should pin down a few things. Two load() calls before the looper runs produce a single subclass call of the later kind. A load() that ends in noCacheHandled() returning true leaves an earlier task's flags intact when that task runs. destroy() before the looper turn means neither cacheLoaded() nor loadRequest() is called, and cancelPendingLoad() returns true. Calling it again returns false. A plain single load still reaches the same subclass method as before.

@@ -27,7 +27,10 @@
     protected final String TAG = "ad_sd_log_" + getClassName();
     /**
      * load() sets isPreload and isForceLoad, and it sets isCache on both paths that post work;
-     * isShowed is only read by toString() here.
+     * isShowed is only read by toString() here. Each posted task records isPreload and
+     * isForceLoad as they stood when it was posted, and the handler writes those values, with
+     * isCache, back onto the loader right before cacheLoaded() or loadRequest() runs, so a later
+     * load() whose own decision posts nothing cannot change what an earlier pending task sees.
      */
     protected boolean isCache, isPreload, isForceLoad, isShowed;
     protected String responseInfo;
@@ -82,19 +85,25 @@
 
     @Override
     public void destroy() {
-        AdLog.i(TAG, "loader destroyed:"+this);
+        // Drop any queued work so the main thread neither calls back into this loader nor keeps
+        // it referenced after it is destroyed.
+        boolean cancelled = cancelPendingLoad();
+        AdLog.i(TAG, "loader destroyed:"+this+"; pending load cancelled: "+cancelled);
     }
     /**
      * The flags must be stored before isCacheValid() runs, because it reads isForceLoad(). For
-     * example, load(true, false) makes isCacheValid() false, so the cache is skipped.
+     * example, load(true, false) makes isCacheValid() false, so the cache is skipped. A task
+     * posted here replaces any task this loader still has pending, so at most one cacheLoaded()
+     * or loadRequest() call is queued per loader, and it belongs to the latest load() that
+     * posted one.
      */
     protected void load(boolean force, boolean preload) {
         AdLog.i(TAG, "start load ad; scenes = "+scenes+"; preload = "+preload+"; force: "+force);
         this.isPreload = preload;
         this.isForceLoad = force;
 
-        // isCache is set before posting so that cacheLoaded(), which runs later on the main
-        // thread, sees it.
+        // isCache is set before posting so that it reads true at once; the handler sets it
+        // again when the task runs, in case a later load() changed it meanwhile.
         if (isCacheValid()) {
             isCache = true;
             AdRequestHandler.getInstance().addCacheTask(this);
@@ -102,7 +111,8 @@
         }
 
         // If a subclass returns true here, the load ends with no task posted and isCache left
-        // unchanged.
+        // unchanged. A task posted by an earlier load() stays pending and still runs with the
+        // flags it was posted with.
         if (noCacheHandled()) {
             AdLog.i(TAG, "no cache; preload = "+preload+"; scenes = "+scenes);
             return;
@@ -132,11 +142,28 @@
     protected abstract void loadRequest();
     protected abstract String getClassName();
 
+    /**
+     * Reports whether a cache or request task posted by load() is still waiting on the main
+     * thread for this loader.
+     */
+    protected boolean hasPendingLoad() {
+        return AdRequestHandler.getInstance().hasTask(this);
+    }
+
+    /**
+     * Drops any cache or request task this loader still has waiting, so neither cacheLoaded()
+     * nor loadRequest() runs for it. Returns whether a task was pending.
+     */
+    protected boolean cancelPendingLoad() {
+        return AdRequestHandler.getInstance().cancelTasks(this);
+    }
+
 
     /**
      * Singleton Handler on the main looper, created lazily through the holder class on the first
      * getInstance(). Posted tasks run on a later main-thread turn, even when load() is called from
-     * the main thread.
+     * the main thread. Each loader has at most one task queued here; posting a new one removes
+     * the loader's earlier task of either kind.
      */
     private static class AdRequestHandler extends Handler {
         private AdRequestHandler() {
@@ -154,17 +181,49 @@
         private final static int WHAT_LOAD_REQUEST = 1;
         private final static int WHAT_LOAD_CACHE = 2;
 
+        private final static int FLAG_FORCE = 1;
+        private final static int FLAG_PRELOAD = 1 << 1;
+
         public<T> void addRequestTask(AbstractAdLoader<T> loader) {
-            Message message = obtainMessage();
-            message.what = WHAT_LOAD_REQUEST;
-            message.obj = loader;
+            postTask(WHAT_LOAD_REQUEST, loader);
+        }
+        public<T> void addCacheTask(AbstractAdLoader<T> loader) {
+            postTask(WHAT_LOAD_CACHE, loader);
+        }
+
+        /**
+         * Replaces whatever task the loader has pending with a new one of the given kind. The
+         * loader's force and preload flags are packed into arg1 now, so the task keeps them even
+         * if the loader's fields change before it runs. Synchronized so that two threads posting
+         * for the same loader cannot both leave a task queued.
+         */
+        private synchronized <T> void postTask(int what, AbstractAdLoader<T> loader) {
+            boolean replaced = cancelTasks(loader);
+            int flags = 0;
+            if (loader.isForceLoad()) {
+                flags |= FLAG_FORCE;
+            }
+            if (loader.isPreload()) {
+                flags |= FLAG_PRELOAD;
+            }
+            Message message = obtainMessage(what, flags, 0, loader);
             message.sendToTarget();
-        }
-        public<T> void addCacheTask(AbstractAdLoader<T> loader) {
-            Message message = obtainMessage();
-            message.what = WHAT_LOAD_CACHE;
-            message.obj = loader;
-            message.sendToTarget();
+            if (replaced) {
+                AdLog.i(loader.TAG, "pending task replaced; cache = "+(what == WHAT_LOAD_CACHE)+"; preload = "+loader.isPreload()+"; scenes = "+loader.getScenes());
+            }
+        }
+
+        public <T> boolean hasTask(AbstractAdLoader<T> loader) {
+            return hasMessages(WHAT_LOAD_REQUEST, loader) || hasMessages(WHAT_LOAD_CACHE, loader);
+        }
+
+        public synchronized <T> boolean cancelTasks(AbstractAdLoader<T> loader) {
+            boolean pending = hasTask(loader);
+            if (pending) {
+                removeMessages(WHAT_LOAD_REQUEST, loader);
+                removeMessages(WHAT_LOAD_CACHE, loader);
+            }
+            return pending;
         }
 
         @Override
@@ -172,6 +231,11 @@
             super.handleMessage(msg);
             // msg.obj always holds the loader passed to addRequestTask or addCacheTask.
             AbstractAdLoader abstractAdLoader = (AbstractAdLoader) msg.obj;
+            // Put back the flags recorded when this task was posted; a load() that posted nothing
+            // since then may have overwritten them.
+            abstractAdLoader.isForceLoad = (msg.arg1 & FLAG_FORCE) != 0;
+            abstractAdLoader.isPreload = (msg.arg1 & FLAG_PRELOAD) != 0;
+            abstractAdLoader.isCache = msg.what == WHAT_LOAD_CACHE;
             switch (msg.what) {
                 case WHAT_LOAD_REQUEST:
                     abstractAdLoader.loadRequest();
